Several checks in the level-object tests can pass without the behaviour they name having happened. Sound checks count everything since the log was last cleared, so the locked-block test's second walk can be satisfied by sounds from the keyless push, and the deadly-floor test by anything played since loading. The locked-block test never sees the key being held, so "the block spends the key" is not shown. The rising-item check picks an item by its place in the entity list rather than by when it was collected. Each check should measure only its own action.

The tests share one pattern. A step is taken, and then a check asks whether a sound was played, how often, or what a counter holds. Play.clearSounds is called in only two places: before each kind in the bonus-kind loop, and before the keyless push against the locked block. Everywhere else the sound log reaches back to an earlier step or to the load itself. A played or times check therefore says "this sound happened at some point", not "this step made this sound". Inside one test that is the difference between testing the step and testing the whole run.

The locked-block test shows it most clearly. The log is cleared, the player pushes right for a second, and sound 19 and the position are checked. The player is then placed at column 70 and walks past column 80, and played(9) and played(20) are checked with nothing cleared in between. If the block wrongly played its opening sound 20 during the keyless push while still pushing the player back, the second half's played(20) would already be true before the second walk began. The first half checks only sound 19 and posX < 78 * 256. It never says the block stayed shut as far as sounds and keys go.

The key itself is the second gap in that test. It ends with assertEquals(0, world.keyCount). The first walk starts at column 74, past the key at 72, so no key is collected there, and the count is probably 0 before the second walk as well. A final 0 is then the same value before and after, and says nothing about a key being picked up and then spent. Take a count of 0 at column 70. The present check passes as long as the count is 0 at column 80. The sharper version also requires the count to be 1 once the player stands in the middle of column 72, and 0 again after column 80. Only that sequence shows "spending it".

To see the held key I split the second walk. The first Play.hold stops once player.posX > 72 * 256 + 128, the middle of column 72. That follows the walk test, which stops in the middle of column 15 to collect the shot lying there. At that point sound 9 must have played, keyCount must be 1, and sound 20 must not have played yet. A second hold then carries on past 80 * 256, after which sound 20 must have played and keyCount must be back to 0. Before the first hold I clear the log, so 9 and 20 are attributed to this walk alone. After the keyless push I assert that sound 20 did not play and that keyCount is still 0. Those checks need assertFalse, so it joins the static imports beside assertEquals and assertTrue.

Stopping on the key and pressing again could slow the walk. The block sits six columns further on and each hold has its own 3000 ms budget, so the split costs no meaningful margin. Play.hold presses and releases the key around its condition, as the single hold does today. Two holds in a row are the same operation done twice.

The deadly-floor test waits through a tile animation cycle of up to twelve seconds. It then places the player at column 59, holds right and waits until Play.played(host, 27). Nothing clears the log after loading, so any earlier sound 27 would end that wait at once. The lives check would then carry the whole test, and the floor's part in the death would rest on timing alone. I clear the log right after reading lives and before pressing right. Once the life is gone I also assert that sound 27 played exactly once, so one death sound goes with the one life lost. The existing wait for game.lives == lives - 1 stays as it is.

The walk test counts six plays of sound 10 and checks sound 8 with played, both over everything since loading. I clear the log before the walk so both counts belong to the walk. I also tighten sound 8 from "played" to "played once". The walk collects exactly one shot, and game.shots must rise by exactly one, so the sound must match that one collection.

The walk test's score check is absolute: assertEquals(8800, game.score). The shot check beside it is relative to what the game held before the walk, shots + 1. If the starting score after resetGame(2) and loading is S, the present line expects 8800, while the claim "kinds 0-5 pay 8800" means S + 8800. The two agree only when S is 0. I read the score before the walk and assert the increase, as the shots line already does. When S is 0 the check is unchanged. When it is not, the check no longer fails for a reason that has nothing to do with the items.

The rising check in the same test picks its item from world.entities by type 27 and keeps the last match in list order. The list order is most likely the order the items were created, not the order they were collected. The item it returns may have been taken at column 8 near the start of the walk and may have finished floating by the time the test looks. That item's posY would then not decrease over 200 ms, and the test would fail or pass for the wrong reason. The player walks right, so the collected item furthest right was taken last. That is the shot in column 15, collected a moment before the hold ends. Choosing the type-27 item with the greatest posX picks the freshest one, which is certainly still rising. Take the six bonuses at columns 8-13 and the shot at 15, all type 27 at the end. If the list holds them in column order, both ways pick the shot. If the list holds them in any other order, the present loop can pick column 8 while the new one still picks column 15.

I considered counting the collected items and requiring seven. Items that have floated away may be gone from the entity list, and the first ones were taken seven columns earlier, so such a count would depend on how long the float lasts rather than on collecting. I leave it out.

I also looked at asserting "exactly once" in the bonus-kind loop instead of played. Kind 7 adds 10000 points and three lives, and a score threshold could reasonably play the extra-life sound a second time. That test already clears per kind and measures the right thing, so I leave it as it is. The moving-platform test measures relative offsets taken after riding begins and involves no sound log, so it stays too.

Nothing outside this class depends on these tests. EnemiesTest loops over types 6 to 27 and leaves 4 and 5, the block and the items, to this class. It refers only to the tests' subject, not to any member here. No names change. enter, place and stop keep their signatures. Every earlier check is still made, and each is now at least as strict.

The edge to watch is a key pickup that fires a frame late. The first hold stops on a condition on posX, and the keyCount check follows at once. If the pickup lags by a frame the check would be early. The walk test relies on the same middle-of-column point for the shot, and its counters are checked right after its hold, so this probably holds for items generally. If it does not, the right answer is a short until on keyCount == 1 rather than dropping the check.

@@ -9,6 +9,7 @@
 package com.aldeto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
@@ -61,21 +62,30 @@
     @Test
     public void walkingCollectsBonusItemsThatPayAndFloatAway() throws Exception {
         enter(1);
+        int score = game.score;
         int shots = game.shots;
+        // Whatever loading the level played is cleared, so the counts below come from the walk.
+        Play.clearSounds(host);
         // 15 * 256 + 128 = 3968, the middle of column 15, where the shot lies after the six
         // bonuses.
         Play.hold(host, "DPAD_RIGHT", () -> player.posX > 15 * 256 + 128, 5000);
-        // Kinds 0-5 pay 8800 in all.
-        assertEquals(100 + 200 + 500 + 1000 + 2000 + 5000, game.score);
+        // Kinds 0-5 pay 8800 in all, on top of the score the game started with.
+        assertEquals(score + 100 + 200 + 500 + 1000 + 2000 + 5000, game.score);
         // Sound 10 plays once per bonus item, six times.
         assertEquals(6, Play.times(host, 10));
         assertEquals(shots + 1, game.shots);
-        assertTrue(Play.played(host, 8));
+        // Sound 8 plays once, for the one shot.
+        assertEquals(1, Play.times(host, 8));
         BonusItem taken = null;
-        // The collected item is found by type 27; with several matches the last one is kept.
+        // Collected items have type 27. The player walked right, so the one furthest right, the
+        // shot, was taken last and is still rising; the order of the entity list says nothing
+        // about when an item was taken.
         for (Object o : world.entities.toArray()) {
             if (o instanceof BonusItem && ((Actor) o).type == 27) {
-                taken = (BonusItem) o;
+                BonusItem item = (BonusItem) o;
+                if (taken == null || item.posX > taken.posX) {
+                    taken = item;
+                }
             }
         }
         int y = taken.posY;
@@ -123,12 +133,22 @@
         assertTrue(Play.played(host, 19));
         // Pushed back: after a second of walking the player is still left of column 78.
         assertTrue(player.posX < 78 * 256);
+        // Without a key the block neither opens nor spends anything.
+        assertFalse(Play.played(host, 20));
+        assertEquals(0, world.keyCount);
         host.key("DPAD_RIGHT", false);
 
         // From column 70 the walk passes the key at 72 before it reaches the block.
         place(70 * 256, player.posY);
+        // The sounds of the keyless push are cleared, so the checks below come from this walk.
+        Play.clearSounds(host);
+        // The walk first stops in the middle of column 72, on the key, so the key is seen held
+        // before the block takes it.
+        Play.hold(host, "DPAD_RIGHT", () -> player.posX > 72 * 256 + 128, 3000);
+        assertTrue(Play.played(host, 9)); // the key
+        assertEquals(1, world.keyCount);
+        assertFalse(Play.played(host, 20));
         Play.hold(host, "DPAD_RIGHT", () -> player.posX > 80 * 256, 3000);
-        assertTrue(Play.played(host, 9)); // the key
         assertTrue(Play.played(host, 20)); // the block opens, spending it
         assertEquals(0, world.keyCount);
     }
@@ -149,11 +169,15 @@
         // From column 59, walking right reaches the floor at column 62.
         place(59 * 256, player.posY);
         int lives = game.lives;
+        // Cleared so that only a sound 27 of this walk ends the wait below.
+        Play.clearSounds(host);
         host.key("DPAD_RIGHT", true);
         Play.until(host, () -> Play.played(host, 27), 3000);
         host.key("DPAD_RIGHT", false);
         // The life is counted down after sound 27, hence a separate wait of up to 5 s.
         Play.until(host, () -> game.lives == lives - 1, 5000);
+        // One death sound for the one life lost.
+        assertEquals(1, Play.times(host, 27));
     }
 
     @Test
